A two-flight trip home to Dublin qualifies for the live updates view no matter how far off its flights are, so a journey months away can be treated as live. Whoever sets up the check should be able to ask that such connections also have a flight leaving today or tomorrow. Unless they ask for it, results must stay exactly as they are now.

The two-segment rule looks only at the shape of the journey. Both segments need the expected airline code, the last one has to end in Dublin, and the first has to arrive where the second leaves. The comment above it says outright that there is no date check. Live updates matter around the time of travel, so a connection booked long in advance qualifies much too early, and nothing in the class lets the code that builds it ask for anything narrower.

I want this to be a choice made at construction, not a new rule for everyone. UpcomingTripsAdapter, which is Java, builds the use case with no arguments and calls invoke with just the leg. A primary constructor whose only parameter has a default still gives Java a no-argument constructor, so that code compiles untouched and, with the default of false, gets the same answers. A default argument on invoke would not help Java in the same way, because the one-argument form would disappear for it without extra annotation. Tightening the rule outright would be shorter, but it would silently change which trips qualify today, and that is better decided by each place that builds the check.

When the option is on, I ask for at least one of the two flights to depart today or tomorrow, not specifically the first. Looking only at the first would drop the trip once the outbound flight is a day old, even with the return about to leave. Requiring both would reject any trip with a few days' stay in between. The cost is that in the middle of a long stay neither flight is near and the trip does not qualify, which seems right, as there is nothing live to show then. I reuse isTodayOrTomorrow with DateUtils.parseIsoDateTime so that "near" keeps one meaning. A departure time that cannot be parsed probably counts as not near, which is the cautious answer here.

Say today is 10 June and a leg goes from Dublin to Los Angeles on 2 September and back on 9 September, both with the right airline code. The present condition gives true. The new one still gives true by default, and false with connectionsNeedNearDeparture set. If the flights leave on 9 June and 11 June instead, the answer is true either way, because the second one leaves tomorrow.

The shape conditions stay as they are and run first, so dates are parsed only for a real connection and only when the option is on. The comment about the missing date check has to change, since it holds only for the default. Tests should pin the far-off connection with and without the option, the trip whose first flight left yesterday, and a mismatched connection that fails in both modes even when it departs today.

@@ -15,8 +15,14 @@
 
 /**
  * Use Case to check if LiveUpdates NearForm feature is enabled
+ *
+ * @param connectionsNeedNearDeparture when true, the two-segment rule of
+ * [isFlightValidForNotifications] also needs one of the segments to depart today or tomorrow.
+ * By default a matching connection is valid whatever its dates.
  */
-class IsNearFormEnabledUseCase {
+class IsNearFormEnabledUseCase(
+    private val connectionsNeedNearDeparture: Boolean = false
+) {
 
     operator fun invoke(cacheLeg: CacheLeg): Boolean {
         val featureTogglesConfig = ConfigsProvider.getConfigs().featureTogglesConfig
@@ -56,11 +62,18 @@
                 )
             }
 
-            // Two segments pass without any date check: both must be "EI", the leg must end in
-            // "Dublin", and the first must arrive where the second leaves.
-            return all { it.airlineCode == "EI" } &&
+            // Two segments must both be "EI", the leg must end in "Dublin", and the first must
+            // arrive where the second leaves.
+            val isValidConnection = all { it.airlineCode == "EI" } &&
                 last().destinationName == "Dublin" &&
                 this[0].destinationName == this[1].originName
+            if (!isValidConnection) return false
+
+            // Dates only matter for a connection when the option asks for it. One near departure
+            // is enough, so the leg stays valid for the second flight after the first has left.
+            return !connectionsNeedNearDeparture || any {
+                isTodayOrTomorrow(DateUtils.parseIsoDateTime(it.departureTime))
+            }
         }
     }
 
